Liking or unliking a comment in a list means every screen has to read the string count, turn it into a number, add or subtract one, write it back and flip the like flag itself. That logic is easy to get wrong when the count is missing or not a number. Comment entries should be able to flip their own like state and keep the count consistent.

Each comment entry keeps its like count in `good` as a String and whether the current user liked it in `isgood` as an int. The only ways to change them are the bare setters, and the comment on `good` tells callers that they must parse the string before they increment it. So every adapter or activity that shows a like button has to redo the same parsing and arithmetic on the object the list displays. Nothing in the class helps with the awkward cases, such as a null count from the server or text that is not a number.

I want a single method on `ListsBean` that flips the like state in place and returns the new `isgood` value. A list can then call it and refresh the row. I keep the change inside the class rather than adding a helper elsewhere because the class already owns both fields and has the setters to mutate them. The field types stay as they are, since `good` is a String in the server's response and changing it would break parsing. `setGood` and `setIsgood` keep their present behaviour, so code that uses them now still works.

The method counts any non-zero `isgood` as liked. When the entry is liked, the method sets `isgood` to 0 and lowers the count by one, and the count never goes below zero. Otherwise it sets `isgood` to 1 and raises the count by one. It writes the count back with `String.valueOf`, so `good` stays a plain decimal string. A small private parser trims the value and treats null or a string that is not a number as 0, and it catches `NumberFormatException` instead of letting a bad server value crash the UI thread. The comment on `good` has to change as well, because callers that only flip a like no longer need to parse anything. It should still say that `setGood` stores its argument unchanged.

Here are some examples. With `good` "12" and `isgood` 0, today a caller has to produce "13" and 1 by hand. After the change, one call leaves `good` as "13" and `isgood` as 1 and returns 1, and a second call brings them back to "12" and 0. With `good` null and `isgood` 0, hand-written code that calls `Integer.parseInt` would throw today. The new method gives "1" and 1. With `good` "abc" and `isgood` 1, the result is "0" and 0, not "-1".

Tests should cover both directions of the toggle and check that two toggles bring back the original values. They should also cover a null count, a count that is not a number, a count with spaces around it, and the floor at zero when an entry marked as liked arrives with a count of "0". Callers that now update `good` by hand will probably move to the new method over time, but they compile and behave as before in the meantime.

@@ -54,8 +54,8 @@
             private String createtime;
             private String number_reply;
             /**
-             * Kept as a string. setGood stores whatever string it is given, so a caller that
-             * increments the count must parse it first.
+             * Kept as a string. setGood stores whatever string it is given unchanged; toggleGood
+             * parses it itself, so a caller that only flips a like need not.
              */
             private String good;
             /**
@@ -106,6 +106,35 @@
                 this.isgood = isgood;
             }
 
+            /**
+             * Flips the like state in place. When isgood is not 0 it becomes 0 and good goes down
+             * by one, never below 0; otherwise isgood becomes 1 and good goes up by one. A good
+             * value that is null or not a number counts as 0. Returns the new isgood value.
+             */
+            public int toggleGood() {
+                int count = parseGood();
+                if (isgood != 0) {
+                    isgood = 0;
+                    count = Math.max(0, count - 1);
+                } else {
+                    isgood = 1;
+                    count = count + 1;
+                }
+                good = String.valueOf(count);
+                return isgood;
+            }
+
+            private int parseGood() {
+                if (good == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(good.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getScore() {
                 return score;
             }
